Pressing back on the export progress screen cancels video creation at once. It stops the creation service, flags the work as cancelled and closes the screen, with no warning. One stray back press, often made while waiting, throws away an export that may be nearly done.

Back should first ask the user whether they really want to stop. Choosing to stop should behave exactly as back does today. Declining should leave the export running and the progress screen in place. A prompt still open when the screen goes away must not leak a window.

Today `onBackPressed` does everything at once. It builds an `Intent` for `CreateVideoService` with the action "stop_service", calls `stopService`, sets `MyApplication.isCancelled = true` and then calls `super.onBackPressed()`, which finishes the activity. Nothing stands between the key press and the loss of the export. The screen exists only to show progress while the user waits, so a back press is quite likely to be an accident. Users also press back expecting to leave the screen and come back later, but here that cancels the export for good.

The change I want is a confirmation step. Back shows a dialog. The positive choice runs exactly the code that runs today, and the negative choice (or dismissing the dialog) does nothing, so progress keeps arriving through `updateProgress`. Because `instance` stays set until `onDestroy`, progress updates continue to reach the views while the dialog is up.

For example, suppose the user presses back at 40% progress. Under the present lines the service is stopped, `isCancelled` becomes true and the activity finishes. Under the new lines a dialog appears and `isCancelled` stays false. The service keeps running, and later `updateProgress` calls still land on this activity. If the user then taps "Stop", the result is the same as today's single press. If they tap "Keep going", they are back where they were, and the progress view keeps moving.

I move the present cancel sequence unchanged into a private `cancelVideoCreation` method. It keeps the same `Intent` action, the same `stopService` call, the same flag and the same `super.onBackPressed()` at the end. Java allows a `super.` call from any instance method, so the activity still closes through the platform's normal back path rather than a bare `finish()`. That keeps whatever `AppCompatActivity` does on back, and the caller that started this screen with `startActivityForResult` gets the same result it gets today.

I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog because the activity is an `AppCompatActivity` and the appcompat library is already a dependency, so the dialog picks up the app's theme. The click listener is a `DialogInterface.OnClickListener` written as an anonymous class, in line with the file's existing style of separate runnable and receiver classes rather than lambdas. I considered a "press back again to cancel" toast with a timer. That needs timing state and is easy to trigger twice by accident, which is the very thing this guards against. An explicit dialog says what is at stake.

The dialog goes into a field, `cancelDialog`. I need it for two reasons. First, `onBackPressed` can return early if a dialog is already showing, so no second dialog stacks on top. In practice a showing dialog consumes the back key itself, so this is only a defensive check. Second, `onDestroy` must dismiss it. The completion broadcast is handled by the receiver registered in `onCreate`. That receiver probably starts the player activity and finishes this one, and this can happen while the prompt is still open. Destroying an activity that still has a dialog showing leaks the window and logs an error. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to the existing code that clears the static view references.

There is a narrow race: the user confirms "Stop" just as the activity begins finishing for completion. `cancelVideoCreation` returns early when `isFinishing()` is true. That way it does not raise `MyApplication.isCancelled` or stop the service for a video that has already been delivered. If the receiver does not finish the activity after completion, which still has to be checked, a confirm after completion would stop an already idle service and set the flag. That behaves the same as a plain back press after completion does today, so it is not a new issue.

The dialog text is inline literals, "Stop creating video?", a short explanation, "Stop" and "Keep going", because the change stays within this class. Moving them to string resources for translation is a reasonable follow-up, but it touches resource files and is outside this task. The dialog stays cancelable, so touching outside it counts as "Keep going". That is the safe default here, because the harmful outcome is losing the export.

Rotation matters only on API 26, where `onCreate` sets an unspecified orientation. A rotation there recreates the activity. `onDestroy` dismisses the old dialog, so the prompt simply disappears and the new instance shows nothing until back is pressed again. Losing the open question on rotation is acceptable. The export itself is never cancelled by it, and `isCancelled` is not touched.

Other comments need to match. The file header says back stops `CreateVideoService` and sets `MyApplication.isCancelled`. That becomes false as a direct statement, so I reword it to say back asks first and stops only on confirmation. The inline comment in `onBackPressed` about back stopping the service moves with the code and is reworded for the new method. Nothing that other classes use changes. `updateProgress`, `setVideoPath`, `instance`, `isRunning`, `videoPath`, `adHelper`, `progressView`, `progressText` and `thumbnail` keep their names, types and behaviour. `ProgressUpdater` and `VideoFailedRunnable` read `instance`, and that is still set in `onCreate` and cleared in `onDestroy` as before.

A test should pin down four things. One: after a back press the activity is not finishing, a dialog is showing, and `MyApplication.isCancelled` is still false. Two: clicking the positive button sets `isCancelled` to true, the activity finishes, and a stop request for `CreateVideoService` is issued. Three: clicking the negative button leaves the activity running and `isCancelled` false, and a later `updateProgress(0.5f)` still updates the progress view. Four: destroying the activity while the dialog is showing leaves no dialog showing and raises no leaked-window error. A Robolectric test with the shadow for `AlertDialog` covers all four without a device.

@@ -1,13 +1,14 @@
 /*
  * Shows a progress view, the video thumbnail and a native ad while a video is built. Progress
  * arrives through updateProgress, and completion arrives through a "VideoCompleted" broadcast
- * handled by ProgressShowVideoReceiver. Back stops CreateVideoService and sets
- * MyApplication.isCancelled.
+ * handled by ProgressShowVideoReceiver. Back first asks the user to confirm; only once they agree
+ * does it stop CreateVideoService and set MyApplication.isCancelled.
  */
 package com.like.video.maker.slowmotion.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -59,6 +61,11 @@
     CardView adCard;
 
     /**
+     * Confirmation shown on back; held so it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Stores the path in the static field and returns the same value unchanged.
      */
     static String setVideoPath(String path) {
@@ -80,8 +87,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back both stops CreateVideoService and raises the global cancel flag before the screen
-        // closes.
+        // Back does not cancel straight away: the user confirms first, so a stray press does not
+        // throw away a video that is still being built.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating video?")
+                .setMessage("The video is still being created. If you stop now, it will be lost.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVideoCreation();
+                    }
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the back dialog. Does nothing if the screen is already finishing,
+     * for example because the video completed while the dialog was open.
+     */
+    private void cancelVideoCreation() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stops CreateVideoService and raises the global cancel flag before the screen closes.
         Intent intent = new Intent(this, CreateVideoService.class);
         intent.setAction("stop_service");
         stopService(intent);
@@ -163,6 +196,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(completionReceiver);
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         // Clearing the static references makes updateProgress drop late calls and stops them
         // holding this destroyed activity's views.
         instance = null;
